The photo-append screen always lets the picker return up to nine images. The limit is hard-coded where the picker is opened, so a caller that wants fewer photos in one append has to accept nine. Callers should be able to pass an optional limit named `select_limit` when they open the screen. It may come as a number or, for URI-style routes, as text. Values above nine are capped at nine. A missing, non-positive or unreadable value keeps today's nine. Existing callers that pass nothing must see no difference.

Today the screen opens the multi-select picker from `PhotoAppendItemClick.onLinkClick`. Just before building the `ActivityStarter` it calls `ImagePicker.getInstance().setSelectLimit(9)`, so every append allows nine images no matter who opened the screen. The header comment of the class says the same: a picker limited to nine images. Nothing else in the activity has any notion of a limit. `initData` only sets up the view model, the toolbar, the two size tiles and the background cleanup.

The gap is that the nine is a literal in the click handler. Another part of the program may want to open this screen for a smaller batch, for example to top up a document with only one or two pages. It has no way to say so. The screen is reached through an ARouter route, `/home/PhotoAppendAct`, so the natural channel for a caller is an extra on the launching intent. I want an optional extra whose name a caller must use, `select_limit`, exposed as a public constant on the activity so call sites do not retype the string.

I read the value once, in `initData`, right after the view model is obtained, and keep it in a private field. Then `onLinkClick` passes that field to `setSelectLimit` instead of the literal. Reading it in `initData` rather than in the click handler keeps all the intent parsing in one place. The intent of an activity survives recreation, so there is no need to save the field in instance state. When the activity is rebuilt, `initData` runs again and reads the same extra.

How the value arrives is the first real edge case. A Java caller using ARouter's `withInt` puts an `Integer` in the extras. A caller using `withLong` puts a `Long`. A route opened from a URI carries its query parameters as strings. So I read the raw object from the extras bundle rather than calling `getIntExtra`. `getIntExtra` would silently return the default for a string or a long and hide the caller's intent. Any `Number` is taken through `longValue`, so a large long does not wrap around as `intValue` could. A `String` is trimmed and parsed with `Long.parseLong`. A parse failure or any other type falls back to the default.

The bounds need a decision. Nine is the only limit the screen has ever used, and nothing here suggests the rest of the flow was designed for more. I also do not want this change to widen what the picker allows. So nine becomes the upper cap held in a private constant, and anything above it is cut down to nine. For the lower end, zero or a negative number is not a sensible request. Mapping it to one would quietly produce a very restrictive picker that the caller probably did not mean. I treat a non-positive value like a missing one and keep nine. The javadoc on the constant states both rules, so a caller knows what happens to odd input.

Some examples. With no extra at all, the present code gives a limit of nine, and the new code also gives nine, because the field starts at the cap and the helper returns the cap when the extras are null or the key is absent. With `select_limit` set to the integer 3, the present code ignores it and the picker allows nine; the new code sets the limit to 3. With the string "4" from a URI route, the new code parses it to 4. The string " 12 " becomes 9 after trimming and capping. The text "abc" or the number 0 leaves nine.

I also consider moving the limit into `PhotoAppendVm`, next to `extra`, `sizeType` and `appendPostcard`, which the click handler already stores there. I decide against it. Those fields exist because the view model needs them when the picker result comes back. The limit only matters at the moment the picker is opened, and it comes from the intent, which the activity owns. Putting it in the view model would add state to a class that has no use for it.

Another option is to set the limit once in `onResume`, next to `setMultiMode(true)`. The comment there explains that the picker is a shared instance and another screen may have changed it. That reasoning argues for setting the limit as late as possible, right before opening the picker, which is where it already is. Setting it in `onResume` alone would leave a window in which some other code could change it before the tile is tapped. So the call stays in `onLinkClick` and only its argument changes.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters. There is no typed getter that accepts both a number and a string. The untyped call still works, and it is the simplest honest way to accept both shapes. I keep it. I guard against `getIntent()` returning an intent with no extras, since `getExtras()` returns null in that case.

Apart from the limit itself, what the screen does is unchanged. The title, the suffix chosen per size, the postcard, the request code 100, the loading indicator shown in `onActivityResult` and hidden on -1 all stay as they are. The only outside-visible change is that a caller passing `select_limit` now gets a picker limited to that many images. I update the class header comment, which would otherwise still claim a fixed nine.

Edge cases I still want to think through. The picker probably counts the limit per session, so a smaller limit simply stops selection earlier. The processing in `PhotoAppendVm.onResult` probably handles any number of images up to nine, since it already copes with a user picking fewer than nine. That is worth checking but likely fine. A limit of one in multi-select mode is legal for the picker and just yields a single-image grid.

A test should cover the parsing helper directly: no extras, an `Integer` inside the range, a `Long` far above the cap, a string with spaces, a non-numeric string, zero, and a negative number. It should check the results nine, the given value, nine, the trimmed value, nine, nine and nine. A screen-level check should then open the activity with `select_limit` set to 2, tap the A4 tile, and confirm that the shared `ImagePicker` reports a select limit of 2 when the grid activity starts.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for appending photos: the user picks the A4 or the 6-inch size, a multi-select
- * image picker limited to nine images opens, and the picked images go to PhotoAppendVm.onResult
+ * image picker limited to nine images opens (or fewer, when the caller passes a smaller
+ * select_limit extra), and the picked images go to PhotoAppendVm.onResult
  * while a loading indicator is shown. The view model reports back through resultLiveData, and a
  * value of -1 hides the indicator. When the screen starts, earlier append files are cleared on a
  * pool thread.
@@ -36,7 +37,16 @@
 @AndroidEntryPoint
 public class PhotoAppendAct extends Hilt_PhotoAppendAct
         implements View.OnClickListener, Observer {
+    /**
+     * Optional intent extra with the largest number of images the picker may return for one
+     * append. It may be passed as a number or as text (for routes opened from a URI). Values above
+     * nine are capped at nine; a missing, non-positive or unreadable value keeps nine.
+     */
+    public static final String EXTRA_SELECT_LIMIT = "select_limit";
+    private static final int MAX_SELECT_LIMIT = 9;
+
     public PhotoAppendVm viewModel;
+    private int selectLimit = MAX_SELECT_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,7 @@
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         viewModel = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
                 .get(PhotoAppendVm.class);
+        selectLimit = readSelectLimit(getIntent());
         // The activity itself is the observer, handled in onChanged.
         viewModel.resultLiveData.observe(this, this);
         ((PhotoAppendBinding) binding).toolbar.titleText.setText(R.string.home_photo_append_act_title);
@@ -71,6 +82,33 @@
         ThreadPoolManager.getInstance();
         Runnable runnable = () -> vm.clearAppendFiles();
         ThreadPoolManager.executor.execute(runnable);
+    }
+
+    /**
+     * Reads {@link #EXTRA_SELECT_LIMIT} from the launching intent and keeps it within 1..9.
+     */
+    private int readSelectLimit(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return MAX_SELECT_LIMIT;
+        }
+        Object raw = extras.get(EXTRA_SELECT_LIMIT);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return MAX_SELECT_LIMIT;
+            }
+        } else {
+            return MAX_SELECT_LIMIT;
+        }
+        if (requested < 1 || requested > MAX_SELECT_LIMIT) {
+            return MAX_SELECT_LIMIT;
+        }
+        return (int) requested;
     }
 
     @Override
@@ -127,7 +165,8 @@
             viewModel.extra = pageTitle;
             viewModel.sizeType = prefix;
             viewModel.appendPostcard = routerConfig;
-            ImagePicker.getInstance().setSelectLimit(9);
+            // Set right before opening, since the picker is shared with other screens.
+            ImagePicker.getInstance().setSelectLimit(selectLimit);
             ActivityStarter navigator = new ActivityStarter(PhotoAppendAct.this);
             navigator.target(ImageGridActivity.class);
             // Request code 100 comes back through onActivityResult and is passed on to
